On every emission the screen button is briefly hidden and shown again, even when its type has not changed. That can drop its focus and trigger needless layout work. A button that stays on screen should stay visible throughout, with the same buttons shown for each type as today.

The button half of this observer starts by setting screenButton, screenButtonShadow and screenIconButton to 8, which is GONE. It then sets the views for the current type back to 0, VISIBLE. That ends in the right state but passes through a wrong one. On Android, moving a focused view to GONE clears its focus, and making it visible again does not give the focus back. Both transitions also request layout. Since this runs on each emission, a keyboard or switch user resting on the button can lose their place because of an update that never touched the button.

The cause is that visibility is decided in two steps, so I want to work out the final value first and set each view once. Setting a visibility the view already has changes nothing, so a repeated emission becomes harmless for these three calls. Another way would be to remember the previous button and skip the whole half when it is equal. That adds state to the observer, which would go stale if the view were recreated, and it would rely on how buttons compare. Deriving the value from the current button needs neither.

Take a Text button arriving twice. Today the second pass drives screenButton and its shadow 0, 8, 0; afterwards both simply receive 0, and screenIconButton receives 8. For an Icon button, screenIconButton goes from 0, 8, 0 to a single 0 while the other two get 8. Switching from Text to Icon still hides the text pair and shows the icon view. A null or None button matches neither type, so all three still get 8.

The icon type check now feeds both the visibility and the branch, so the two cannot disagree. The class comment describes hiding every view first, so it has to be reworded too. A test should emit the same Text button twice with screenButton focused and check that it never receives GONE, do the same for Icon, and then cover the switch between types and the null case.

@@ -3,7 +3,7 @@
  * controller's current model rather than from the emitted value. Each half runs only while the
  * controller's lifecycle state is within VIEW_CREATED, because both read the view binding. The
  * header half sets the toolbar and accessibility titles and shows or hides the icon row. The
- * button half hides every button view, shows the one matching the model's button type, binds its
+ * button half shows only the button view matching the model's button type, binds its
  * action and click handler, and sets the feed's bottom padding.
  */
 package unnamed;
@@ -51,18 +51,18 @@
         }
         ScreenContentListController screen1 = controller;
         ScreenButton button = screen1.getModel().getButton();
-        // Every button view is first hidden (8 is View.GONE), so only the view for the current
-        // button type is shown again (0 is View.VISIBLE); a None or null button leaves all three
-        // hidden.
+        // Each button view is set once to its final visibility (0 is View.VISIBLE, 8 is View.GONE),
+        // because hiding a view that stays on screen would clear its focus and request a layout. A
+        // None or null button hides all three.
         if (viewCreated.contains(screen1.getLifecycleState())) {
-            ((ScreenContentListBinding) screen1.getBinding()).screenButton.setVisibility(8);
-            ((ScreenContentListBinding) screen1.getBinding()).screenButtonShadow.setVisibility(8);
-            ((ScreenContentListBinding) screen1.getBinding()).screenIconButton.setVisibility(8);
             boolean isText = button instanceof ScreenButton.Text;
+            boolean isIcon = button instanceof ScreenButton.Icon;
+            int textVisibility = isText ? 0 : 8;
+            ((ScreenContentListBinding) screen1.getBinding()).screenButton.setVisibility(textVisibility);
+            ((ScreenContentListBinding) screen1.getBinding()).screenButtonShadow.setVisibility(textVisibility);
+            ((ScreenContentListBinding) screen1.getBinding()).screenIconButton.setVisibility(isIcon ? 0 : 8);
             ScreenContentListDependencies dependencies = screen1.presenter;
             if (isText) {
-                ((ScreenContentListBinding) screen1.getBinding()).screenButton.setVisibility(0);
-                ((ScreenContentListBinding) screen1.getBinding()).screenButtonShadow.setVisibility(0);
                 ScreenContentListBinding binding = (ScreenContentListBinding) screen1.getBinding();
                 ImageLoader loader = dependencies.getImageLoader();
                 ButtonAction action = ((ScreenButton.Text) button).getAction();
@@ -72,8 +72,7 @@
                 // listener with one bound to the current action.
                 ScreenButtonClickListener listener = new ScreenButtonClickListener(screen1, 18, (ScreenButton.Text) button);
                 binding1.screenButton.setOnClickListener(listener);
-            } else if (button instanceof ScreenButton.Icon) {
-                ((ScreenContentListBinding) screen1.getBinding()).screenIconButton.setVisibility(0);
+            } else if (isIcon) {
                 ScreenContentListBinding binding = (ScreenContentListBinding) screen1.getBinding();
                 ViewShape shape = ViewShape.OVAL;
                 CommonUtils.setShape(binding.screenIconButton, shape, null, null, 6);
